The story and song screen gives the user no usable feedback when loading categories goes wrong. If the request fails at the network level, nothing happens at all and the screen stays blank. If the server reports failure without a message, the toast is empty. If the response cannot be parsed, or the category list is missing or empty, the screen either stays blank or may crash while building the tabs. Every failure path should end in a short, readable explanation and leave the screen in a safe state.

Today `getCategories` posts the request and handles only one outcome well: a successful response with at least one category. In `getResp` the JSON is turned into a `RespVo` with `GsonTools.getVo`. On `isSuccess()` the list goes straight to `initUI`. Otherwise `vo.getMessage()` is toasted. `doFailed` is overridden with an empty body. Whatever the base listener would do on a transport failure is therefore replaced with nothing, and the user waits on a screen that never fills.

There are three further gaps. First, `GsonTools.getVo` probably returns null when the body does not match `RespVo`, and the next line calls `vo.isSuccess()` on it. Second, the server message is passed to the toast unchecked, so a blank or null message gives an empty or useless toast. Third, `initUI` accepts whatever `getListData` returns. A null list fails at `categoryVos.size()`. An empty list produces `mTitles` of length zero, which is then handed to `audio_category_tab_layout.setViewPager`. The sliding tab layout probably rejects an empty title array with an exception, so the comment's promise that an empty list just yields zero pages is doubtful. Even when it does not throw, the user sees a bare screen with no explanation.

I want each failure to stop early with a toast and build no tabs. The network failure gets a toast asking the user to check the connection. An unparseable response gets its own text, so it is not confused with a server refusal. A server refusal keeps showing the server's message when there is one, which preserves today's behaviour, and falls back to a generic failure text when the message is null or blank. An empty or null category list gets a toast saying there are no categories yet. The user-facing texts are in Chinese, like the title bar string already in the file.

I place the empty-list check inside `initUI` rather than in `getResp`. `initUI` is public, so guarding there protects any caller, not just the network callback. It also keeps `mTitles`, `mFragments` and the adapter untouched when there is nothing to show. Because `initUI` now returns before clearing `mFragments`, a repeated call with an empty list leaves earlier pages in place. That is the better outcome for a screen that was already working. Checking in `getResp` as well would duplicate the logic for no gain.

I considered retry logic or a placeholder view, but either would need layout changes and new widgets this class does not have. A toast uses only `activity.toast`, which the class already calls, and it matches how the server failure is reported today. No new imports are needed. The blank check on the message uses `trim().length()` on a plain String.

The comments need mending to stay true. The class header gets a sentence describing the failure paths. The comment above the success check in `getResp` now also covers the fallback text. In `initUI`, the remark that an empty list yields zero pages is no longer accurate, so it is replaced with one explaining the early return and keeping the index-alignment point.

Two examples make the difference concrete. First, a successful response whose list is empty. Today `mTitles` becomes `new String[0]`, the adapter reports a count of 0, and the tab layout is given an empty title array, which probably throws. With the change, `initUI` sees an empty list, shows "暂无故事儿歌分类" and returns without touching the pager. Second, a failed response whose message is an empty string. Today the toast shows nothing readable. With the change, the blank check sends the fallback "获取分类失败，请稍后重试" instead, while a response with a real message such as "参数错误" still shows exactly that text.

A test should pin down five cases: `doFailed` produces the connection toast; a null `vo` produces the parse toast and does not call `initUI`; success with an empty list shows the empty-categories toast and leaves the pager without an adapter; a blank server message falls back to the generic text; and a normal list still builds one tab and one fragment per category, with titles in order.

@@ -4,6 +4,9 @@
  * passes the parsed list to initUI. initUI fills the parallel mFragments and mTitles collections
  * and then attaches MyPagerAdapter and the sliding tab layout. The adapter reads those shared
  * collections directly, so they must be filled before it is set.
+ * Every failure path ends in a toast and builds no tabs: a network failure, a response that cannot
+ * be parsed, a server refusal (with a generic text when the server sends no message) and an empty
+ * or missing category list.
  */
 package com.cyvaza.bbcat.ximalaya;
 
@@ -68,23 +71,41 @@
             @Override
             public void getResp(JSONObject json) {
                 RespVo vo = GsonTools.getVo(json.toString(), RespVo.class);
-                // On failure, the server message is shown as a toast and no tabs are built.
+                // A response that cannot be read as RespVo is reported instead of crashing.
+                if (vo == null) {
+                    activity.toast("分类数据解析失败，请稍后重试");
+                    return;
+                }
+                // On failure, the server message is shown as a toast and no tabs are built; a blank
+                // message falls back to a generic text so the toast is never empty.
                 if (vo.isSuccess()) {
                     List<CategoryVo> categoryVos = vo.getListData(activity, json, CategoryVo.class);
                     initUI(categoryVos);
                 } else {
-                    activity.toast(vo.getMessage());
+                    String message = vo.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        activity.toast("获取分类失败，请稍后重试");
+                    } else {
+                        activity.toast(message);
+                    }
                 }
             }
 
             @Override
             public void doFailed() {
+                // Without this the screen would stay blank with no hint of what went wrong.
+                activity.toast("网络连接失败，请检查网络后重试");
             }
         });
     }
     public void initUI(List<CategoryVo> categoryVos){
-        // Sizing the titles to the list keeps them index-aligned with the fragments, and an empty
-        // list yields zero pages.
+        // With no categories there is nothing to page through, and the tab layout would be handed
+        // an empty title array, so the user is told instead and the pager is left untouched.
+        if (categoryVos == null || categoryVos.isEmpty()) {
+            activity.toast("暂无故事儿歌分类");
+            return;
+        }
+        // Sizing the titles to the list keeps them index-aligned with the fragments.
         mTitles= new String[categoryVos.size()];
         // Clearing first prevents duplicate pages if initUI runs more than once.
         mFragments.clear();
